The vaccine detail screen fills its title and seven detail views from the first entry of the HI5002 reply, but one missing field in that reply stops everything after it. If, say, the disease name comes back empty, the title and description are shown, and the part, method, count, dose and remarks views keep whatever text they had before, even though the reply carried them. Each field should be shown on its own, with a missing one left blank. A reply with no usable entry should leave the screen as it is, without relying on a thrown exception.

Today the handler's case 1 takes the list from msg.obj and runs eight setText calls inside one try block. Each call reads vaccinedetails.get(0), calls a getter, and calls toString() on the result. The catch prints the stack trace and does nothing else. So the first getter that returns null throws a NullPointerException, and every view after it is skipped. The comment above the block even admits it: views filled before the failure keep their new text, and the rest keep their earlier text.

Fields in a reply like this are often absent, and remarks or a free-text field are the likeliest. Because the calls run in a fixed order, one absent field decides how much of the screen gets filled. A null VAC_NAME, the first call, blanks nothing but still fills nothing: all eight views keep their layout text, even when the other seven values arrived. That is the real weakness here. The data is in hand, and the exception handling turns a single gap into a broad failure.

Take a reply whose first entry has VAC_NAME "X", VAC_INFO "Y", PAT_NAME null and the other five fields set. Under the present lines the title shows X and the info view shows Y. Then getPAT_NAME().toString() throws, and the jb, bw, fs, cs, jl and bz views keep their earlier text. Under the new lines the title shows X, the info view shows Y, the jb view is set to an empty string, and the other five views show their values.

I turn a value into display text with a small static helper. It returns an empty string for null and value.toString() otherwise, and each of the eight setText calls goes through it. The getters are already called with toString() on their results, so they return objects. A helper taking Object therefore accepts every one of them, whatever its exact type, and the output for non-null values stays exactly what it is today. I considered wrapping each setText in its own try block. That would also stop the cascade, but it is eight copies of the same catch, and it would still leave a missing field showing stale or placeholder text instead of showing it as empty. A blank view tells the user the reply had nothing for that field. The old text would wrongly suggest a value.

The list itself needs the same care. The JSONException fallback in sub() wraps whatever JSON.parseObject returns, and that can be null, so the first entry can be null. An empty list would also throw IndexOutOfBoundsException at get(0). Today both cases end in the catch with a printed trace. I check them first: if the list is null, empty, or starts with a null entry, the case breaks and every view keeps its text. That is what the user sees today in those cases, so nothing visible changes. I take entry 0 once into a local rather than calling get(0) eight times. Once those checks pass, nothing in the fill can throw, so the try/catch goes away. Its comment about partial filling would be false anyway, and I replace it with one that describes the new rules.

Nothing else in the class has to change. sub() still sends the same HI5002 request with only the vaccine code set. It still sends message 1 with the parsed list, and it still swallows non-JSON exceptions without sending anything. The comments there stay true. The activity is still started from the list screen with the YMBH extra, and its appearance for a complete reply is identical. Only a reply with missing fields shows any difference.

A test should pin down three cases. A complete entry fills all eight views with its values. An entry with one null field in the middle leaves only that view empty and fills every view after it, and the same holds for a null VAC_NAME, which must not block the seven views below the title. An empty list, or a list holding only null, leaves all views with their prior text and raises no exception.

@@ -79,29 +79,23 @@
 				// This local list hides the field; the handler reads only the list carried in the
 				// message.
 				final List<VaccineDetailResponse> vaccinedetails = (List<VaccineDetailResponse>) msg.obj;
-				try {
-					// Only entry 0 is shown. An empty list or a null getter result throws, and the
-					// exception is caught and printed. Views filled before the failure keep their
-					// new text, and the rest keep their earlier text.
-					vac_detail_title.setText(vaccinedetails.get(0)
-							.getVAC_NAME().toString());
-					vac_detail_gs.setText(vaccinedetails.get(0).getVAC_INFO()
-							.toString());
-					vac_detail_jb.setText(vaccinedetails.get(0).getPAT_NAME()
-							.toString());
-					vac_detail_bw.setText(vaccinedetails.get(0).getVAC_BW()
-							.toString());
-					vac_detail_fs.setText(vaccinedetails.get(0).getVAC_TYPE()
-							.toString());
-					vac_detail_cs.setText(vaccinedetails.get(0).getVAC_COUNT()
-							.toString());
-					vac_detail_jl.setText(vaccinedetails.get(0).getVAC_JL()
-							.toString());
-					vac_detail_bz.setText(vaccinedetails.get(0).getVAC_BZSM()
-							.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only entry 0 is shown. With no list, no entry or a null entry there is nothing
+				// to show, and every view keeps its earlier text.
+				if (vaccinedetails == null || vaccinedetails.isEmpty()
+						|| vaccinedetails.get(0) == null) {
+					break;
 				}
+				final VaccineDetailResponse detail = vaccinedetails.get(0);
+				// Each view is filled on its own, so a field missing from the reply blanks only
+				// its own view instead of stopping the views after it.
+				vac_detail_title.setText(textOf(detail.getVAC_NAME()));
+				vac_detail_gs.setText(textOf(detail.getVAC_INFO()));
+				vac_detail_jb.setText(textOf(detail.getPAT_NAME()));
+				vac_detail_bw.setText(textOf(detail.getVAC_BW()));
+				vac_detail_fs.setText(textOf(detail.getVAC_TYPE()));
+				vac_detail_cs.setText(textOf(detail.getVAC_COUNT()));
+				vac_detail_jl.setText(textOf(detail.getVAC_JL()));
+				vac_detail_bz.setText(textOf(detail.getVAC_BZSM()));
 				break;
 			default:
 				break;
@@ -110,6 +104,13 @@
 		}
 
 	};
+
+	/**
+	 * Text for one detail view: the value as text, or an empty string when the reply lacks it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 
 	private void sub() {
 		VaccineDetail d = new VaccineDetail();
